Each geophotos column name is typed out twice, once in the Room mapping and again in the constructor that copies a row from a Cursor. If the two spellings drift apart, the constructor skips the column and the field stays empty with no error. NULL is also treated unevenly: text and timestamp columns skip it, while the track id and coordinates leave it to the cursor. We want a single spelling per column and one rule for all of them: a missing or NULL column keeps the field's initial value. Table, column names, getters and setters must not change.

The class describes its columns in two places that know nothing of each other. The field annotations tell Room the names, and the Cursor constructor repeats all fourteen as string literals in its own getColumnIndex calls. Nothing ties the literal in one place to the literal in the other, so they agree only because somebody typed them the same way twice.

What makes that risky is how the constructor treats a name it cannot find. getColumnIndex gives -1, the condition `columnIndex > -1` fails, and the block is skipped. For a query that selects only some columns this is right, and I want to keep it. But a misspelt name takes exactly the same path, so a mistake in the constructor looks like a legitimately absent column.

Take a cursor row whose challenge_id holds "c7". With the present lines it is copied and the field becomes "c7". If someone retypes the constructor's literal as "chalenge_id", the lookup gives -1 and the field stays null, while Room goes on using the correct name from the annotation. The same row then yields different objects depending on how it is loaded, and neither the compiler nor the runtime complains.

The second weakness is the uneven NULL rule. The eleven text and timestamp blocks check isNull before reading. The id_track, lat and lng blocks check only that the column exists, and a comment there admits that a NULL is left to getInt or getDouble. The Cursor contract leaves the result of such a read to the implementation, which may even throw, so those three fields rest on a promise the interface does not make.

In practice the platform's usual cursors turn a NULL number into zero, and zero is also the initial value of these primitive fields. So a row with lat NULL most likely gives 0.0 today, and it gives 0.0 under the new rule on every cursor, because getDouble is never called. The only visible difference is with a cursor that throws or returns something else for NULL, and there keeping the initial value is the better answer.

For the names I use one private constant per column, referenced from the annotation and from the constructor. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so Room receives the same values as before. A misspelt constant name no longer compiles, and a wrong value inside a constant moves both sides together, which Room's own checks have a much better chance of exposing than a silently empty field.

I considered leaving the literals in the annotations and adding constants only for the constructor. That would tidy the constructor but keep two spellings per column, which is the actual problem. Looping over the cursor's columns and switching on the name is another route, but it still needs every name as a case label, and it changes what happens when a result set holds the same column name twice. One lookup per expected column is closer to the present behaviour.

For the reading, I put the decision about whether a column is usable into one method that returns the index, or -1 when the column is absent or NULL. Four small readers, for String, int, double and Long, build on it and return a fallback when the index is -1. The constructor passes each field's own current value as that fallback, so `_id` keeps its empty string, the primitives keep zero and the other objects keep null, without restating any default.

The Long reader needs care. Written as a conditional expression with c.getLong on one side and the Long fallback on the other, Java would unbox the fallback, and since timestamp has no initial value a cursor without that column would end in a NullPointerException. An if statement with two returns avoids this, and I use the same shape in all four readers so that nobody simplifies one of them by analogy. The reader still calls getLong, so a value such as 1700000000000 stays whole.

The outer condition on the constructor stays as it is: a null cursor, or one whose getCount is zero, leaves every field at its initial value. I also keep the order in which the columns are read, although no field depends on another. The constructor still reads whichever row the cursor currently points at and does not move it.

The Range lint suppression sits on the constructor because getColumnIndex is called there. Once the call moves into the index method, the annotation and its explanation belong on that method. The file's opening comment also describes the numeric exception to the NULL rule, and that sentence becomes false, so it has to state the uniform rule instead.

Room must not take the constants for columns. Static fields are not part of an entity's mapping, so the table keeps its fourteen columns and no migration is called for. The generated DAO fills rows through the no-argument constructor and the setters, and it binds them through the getters, so none of its calls are affected. I keep the constants private, because nothing outside this class needs them for this purpose and a public set of names would be a promise to other code.

I deliberately leave the timestamp's missing initial value alone. The field is marked NonNull yet stays null when the cursor lacks the column, and that deserves its own decision about which value would be honest. Choosing one here would alter what getTimestamp returns for partial rows, which is a different matter from how columns are named and read.

Tests can use a MatrixCursor positioned on its first row. One case fills all fourteen columns and compares every getter, which pins the mapping of constants to fields. Another supplies only `_id` and expects a null timestamp without an exception, guarding the unboxing trap. A third puts NULL in every column and expects an empty `_id`, zeros for id_track, lat and lng, and null elsewhere. To pin the new rule itself, a cursor whose getInt and getDouble throw on NULL should still produce an object. The null and empty cursors complete the set.

@@ -2,9 +2,9 @@
  * Describes one row of the geophotos table, keyed by a String _id. It holds resort, track and
  * challenge references, thumbnail and file paths, a URL, coordinates, an isVideo marker and
  * several time fields. Room fills it through the setters, or the Cursor constructor copies the row
- * the cursor currently points at. String and Long columns are copied only when the cursor has them
- * and they are not NULL. The int track id and the two double coordinates are read whenever the
- * column exists, and a null or zero-row cursor leaves every field at its initial value.
+ * the cursor currently points at. A column of any type is copied only when the cursor has it and
+ * it is not NULL, and a null or zero-row cursor leaves every field at its initial value. Each
+ * column name is written once, as a constant shared by the Room mapping and the Cursor constructor.
  */
 package com.syrivan.skitudelibrary.databaseroom.geophotos.objects;
 
@@ -23,59 +23,79 @@
 public class GeoPhotos_Geophotos {
 
     /**
+     * Column names of the geophotos table. Both the ColumnInfo annotations and the Cursor
+     * constructor use them, so the two cannot drift apart. The values are part of the stored
+     * schema.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ID_RESORT = "id_resort";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID_TRACK = "id_track";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LNG = "lng";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_CHALLENGE_ID = "challenge_id";
+    private static final String COLUMN_IS_VIDEO = "isVideo";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TIME = "time";
+
+    /**
      * This is the sole primary key. It starts as an empty string so it is non-null even when the
      * cursor has no _id or holds NULL, in which case such rows would share the empty key.
      */
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COLUMN_ID)
     private String _id = "";
 
-    @ColumnInfo(name = "id_resort")
+    @ColumnInfo(name = COLUMN_ID_RESORT)
     private String id_resort;
 
-    @ColumnInfo(name = "thumbnail")
+    @ColumnInfo(name = COLUMN_THUMBNAIL)
     private String thumbnail;
 
-    @ColumnInfo(name = "path")
+    @ColumnInfo(name = COLUMN_PATH)
     private String path;
 
     /**
      * Date and time are kept as strings next to the numeric timestamp. The three are read
      * independently, and no code here keeps them consistent.
      */
-    @ColumnInfo(name = "date")
+    @ColumnInfo(name = COLUMN_DATE)
     private String date;
 
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
 
     /**
      * A primitive int, so a cursor without id_track leaves 0.
      */
-    @ColumnInfo(name = "id_track")
+    @ColumnInfo(name = COLUMN_ID_TRACK)
     private int id_track;
 
     /**
      * Coordinates are doubles defaulting to 0.0, so a missing lat or lng column gives the point
      * 0.0, 0.0 rather than an absent position.
      */
-    @ColumnInfo(name = "lat")
+    @ColumnInfo(name = COLUMN_LAT)
     private double lat;
 
-    @ColumnInfo(name = "lng")
+    @ColumnInfo(name = COLUMN_LNG)
     private double lng;
 
-    @ColumnInfo(name = "url")
+    @ColumnInfo(name = COLUMN_URL)
     private String url;
 
-    @ColumnInfo(name = "challenge_id")
+    @ColumnInfo(name = COLUMN_CHALLENGE_ID)
     private String challenge_id;
 
     /**
      * Kept as the raw text from the column; no conversion to boolean happens here.
      */
-    @ColumnInfo(name = "isVideo")
+    @ColumnInfo(name = COLUMN_IS_VIDEO)
     private String isVideo;
 
     /**
@@ -83,83 +103,87 @@
      * the field untouched.
      */
     @NonNull
-    @ColumnInfo(name = "timestamp")
+    @ColumnInfo(name = COLUMN_TIMESTAMP)
     private Long timestamp;
 
-    @ColumnInfo(name = "time")
+    @ColumnInfo(name = COLUMN_TIME)
     private String time;
 
     public GeoPhotos_Geophotos() {}
 
     /**
-     * Range lint is suppressed because each getColumnIndex result is compared against -1 before
-     * reading.
-     */
-    @SuppressLint("Range")
+     * Each field passes its own initial value as the fallback, so a column that is absent or NULL
+     * leaves the field as it was.
+     */
     public GeoPhotos_Geophotos(Cursor c) {
         if (c != null && c.getCount() > 0) {
-            int columnIndex;
-            columnIndex = c.getColumnIndex("_id");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                _id = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("id_resort");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                id_resort = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("thumbnail");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                thumbnail = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("path");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                path = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("date");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                date = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("name");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                name = c.getString(columnIndex);
-            }
-            // There is no isNull guard for the numeric columns, so a NULL id_track, lat or lng is
-            // left to the cursor's getInt or getDouble instead of keeping the default.
-            columnIndex = c.getColumnIndex("id_track");
-            if (columnIndex > -1) {
-                id_track = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("lat");
-            if (columnIndex > -1) {
-                lat = c.getDouble(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("lng");
-            if (columnIndex > -1) {
-                lng = c.getDouble(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("url");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                url = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("challenge_id");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                challenge_id = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("isVideo");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                isVideo = c.getString(columnIndex);
-            }
-            // getLong keeps the full 64-bit value, so a stored number above 2147483647 is kept
-            // whole, which an int read would not allow.
-            columnIndex = c.getColumnIndex("timestamp");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                timestamp = c.getLong(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("time");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                time = c.getString(columnIndex);
-            }
-        }
+            _id = readString(c, COLUMN_ID, _id);
+            id_resort = readString(c, COLUMN_ID_RESORT, id_resort);
+            thumbnail = readString(c, COLUMN_THUMBNAIL, thumbnail);
+            path = readString(c, COLUMN_PATH, path);
+            date = readString(c, COLUMN_DATE, date);
+            name = readString(c, COLUMN_NAME, name);
+            id_track = readInt(c, COLUMN_ID_TRACK, id_track);
+            lat = readDouble(c, COLUMN_LAT, lat);
+            lng = readDouble(c, COLUMN_LNG, lng);
+            url = readString(c, COLUMN_URL, url);
+            challenge_id = readString(c, COLUMN_CHALLENGE_ID, challenge_id);
+            isVideo = readString(c, COLUMN_IS_VIDEO, isVideo);
+            timestamp = readLong(c, COLUMN_TIMESTAMP, timestamp);
+            time = readString(c, COLUMN_TIME, time);
+        }
+    }
+
+    //--------------------------------- CURSOR ------------------------------------------------------
+
+    /**
+     * Returns the index of a column that holds a value in the current row, or -1 when the cursor
+     * does not have the column or the row holds NULL there. Range lint is suppressed because the
+     * getColumnIndex result is compared against -1 before it is used.
+     */
+    @SuppressLint("Range")
+    private static int findFilledColumn(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex > -1 && !c.isNull(columnIndex)) {
+            return columnIndex;
+        }
+        return -1;
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int columnIndex = findFilledColumn(c, column);
+        if (columnIndex > -1) {
+            return c.getString(columnIndex);
+        }
+        return fallback;
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int columnIndex = findFilledColumn(c, column);
+        if (columnIndex > -1) {
+            return c.getInt(columnIndex);
+        }
+        return fallback;
+    }
+
+    private static double readDouble(Cursor c, String column, double fallback) {
+        int columnIndex = findFilledColumn(c, column);
+        if (columnIndex > -1) {
+            return c.getDouble(columnIndex);
+        }
+        return fallback;
+    }
+
+    /**
+     * getLong keeps the full 64-bit value, so a stored number above 2147483647 is kept whole. The
+     * fallback may be null, so this must not become a conditional expression, which would unbox it.
+     */
+    private static Long readLong(Cursor c, String column, Long fallback) {
+        int columnIndex = findFilledColumn(c, column);
+        if (columnIndex > -1) {
+            return c.getLong(columnIndex);
+        }
+        return fallback;
     }
 
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
